The sync's warning about equal ids in the content sync is "Not good" with only two of the three ids, so a first/last clash cannot be read from it. An unsuccessful server reply also fails the run without any report. Both failures should be diagnosable.

Before each page, `load` reads three ids from the store: `getFirstId`, `getLinkId` and `getLastId`. When all three are nonzero and any two are equal, it calls `Log2.reportFormatted("Not good", firstId, secondId)`. The message does not say what is wrong. It also leaves out `thirdId` and does not say which pair matched. Take first=5, link=7, last=5. The report today reads "Not good", 5, 7, which looks like two different ids. The real clash is between the first and last ids, and that value is missing. The second gap is in the reply handler. When `response.success` is false, the `if` is skipped, nothing is reported, and control falls through to `finish(false)`. An exception in the same handler is reported, so a plain refusal from the server is the only failure that leaves no trace.

For the id check, I keep the condition and the decision to still send the request. Only the report changes. It now names the colliding pair as "first=link", "first=last" or "link=last", chosen in that order, so when all three are equal it names first=link. It also carries all three ids as one "first/link/last" string and the sync `word`. The example above then gives "Duplicate sync ids (first=last)", "5/7/5" and the word. I build the text with string concatenation and pass a string plus two values. That is the same shape as the existing `reportFormatted("Unexpected", item, search)` calls, so no new overload of `Log2` is needed. I also fix the comment above the check so it describes the fuller report.

For the unsuccessful reply, I add an `else` branch to `if(response.success)`. It reports "Content sync request failed" with the `word` and the `response`, then falls through to the same `finish(false)` as before. The catch block stays as it is, so an exception is still reported once and is not reported a second time as a failed request. The outcome for callers does not change: the callback still gets false for a failed reply and true at the end of a good run. Retry on a page of exactly 250 entries is untouched.

A test should check three things. A store returning 5, 7, 5 produces one report naming first=last with "5/7/5", and the fetch still happens. Ids 0, 3, 3 produce no report, because of the nonzero guard. A reply with `success` false produces one report and then `finish(false)`.

@@ -42,11 +42,14 @@
         final long firstId = data.getFirstId();
         final long secondId = data.getLinkId();
         final long thirdId = data.getLastId();
-        // They are compared only when all three are nonzero; any two being equal is reported, but
-        // the request is still sent.
+        // They are compared only when all three are nonzero; any two being equal is reported with
+        // the colliding pair and all three ids, but the request is still sent.
         if(firstId != 0 && secondId != 0 && thirdId != 0) {
             if(firstId == secondId || firstId == thirdId || secondId == thirdId) {
-                Log2.reportFormatted("Not good", firstId, secondId);
+                final String pair = firstId == secondId ? "first=link"
+                        : firstId == thirdId ? "first=last" : "link=last";
+                Log2.reportFormatted("Duplicate sync ids (" + pair + ")",
+                        firstId + "/" + secondId + "/" + thirdId, word);
             }
         }
         SyncHelper.fetchProgress(word, firstId, secondId, thirdId, new Callback<ApiResponse>(this) {
@@ -135,11 +138,14 @@
                             SyncContentUnit.this.finish(true);
                             return;
                         }
+                    } else {
+                        Log2.reportFormatted("Content sync request failed", word, response);
                     }
                 } catch(Exception ex) {
                     Log2.reportFormatted(ex, response);
                 }
-                // Reached when the reply is unsuccessful, or when parsing or saving threw.
+                // Reached when the reply is unsuccessful, or when parsing or saving threw; both
+                // cases have been reported above.
                 SyncContentUnit.this.finish(false);
             }
         });
